The image loader helpers can only ever show one of two fixed placeholders: the index image for ordinary pictures or the avatar image for head icons. A screen that wants a different placeholder, for example for ID card photos or shop banners, has to copy the whole display options setup, as the avatar helper already does. That copy-paste is repeated four times now. I want a public way to load a URL into an ImageView with a placeholder drawable chosen by the caller. It should behave exactly like the existing helpers, and existing calls should keep working unchanged.

Today every public method in ImageLoaderUtil builds its own DisplayImageOptions inline with the same chain. The chain sets the placeholder for empty URI, failure and loading, calls resetViewBeforeLoading twice (with and without true), and calls cacheOnDisc, cacheOnDisk(true), considerExifParams(true) and bitmapConfig ARGB_8888. The only thing that differs between the copies is the drawable. setLoadImage and setLoadImageCall use R.drawable.img_indeximage_default, and setLoadAvatarImage uses R.drawable.default_avator_img. The avatar method is a full copy made just to swap that one resource id, and that copy is the clearest sign of the gap.

Because the drawable is hard-wired, any caller that wants another placeholder has two choices: accept the index image, or add another copy of the chain. The program already has several kinds of pictures going through setLoadImage, including ID card scans, teacher photos and shop headers, and all of them share the index placeholder. So the missing piece is one entry point that takes the placeholder resource id as an argument.

I want to build the options in one private helper that takes the placeholder id and returns the built DisplayImageOptions with exactly the chain the copies have now. I keep the odd duplicate resetViewBeforeLoading calls and the deprecated cacheOnDisc as they are, so the options a caller gets stay identical. Cleaning them up would be a separate decision. The three index-image methods then ask the helper for R.drawable.img_indeximage_default and keep their own control flow. That means each keeps its own empty check, or lack of one, its own displayImage call, and in setLoadImageCall its own listener handling. Routing all of them through the helper is what lets the new feature reuse the same options, rather than becoming a fifth copy.

The new public method is setLoadImageWithDefault(ImageView v, String url, int defaultResId). I give it a new name instead of another setLoadImage overload on purpose. There is already setLoadImage(ImageView, String, Object, int), where the int is an unused w. Another overload with a trailing int would be confusing, and if the tag were dropped it could clash or resolve surprisingly when a caller passes a literal. I also leave out the tag parameter. None of the existing methods reads tag, and every caller just passes the URL again or an empty string, so asking for it in a new API would only carry that habit forward.

For the empty case the new method follows setLoadAvatarImage and the w overload. If TextUtils.isEmpty(url), it sets defaultResId straight on the view and does not touch ImageLoader. Otherwise it calls displayImage with the options from the helper. The first setLoadImage overload is different: it skips the check and relies on showImageForEmptyUri. I leave it that way, since the comment there documents that choice and callers get the same picture either way.

setLoadAvatarImage then becomes a one-line delegate: setLoadImageWithDefault(v, url, R.drawable.default_avator_img). Its old body and the new method do exactly the same thing — same empty check, same setImageResource on empty, same options with the avatar drawable, same displayImage(url, v, options) — so the avatar callers in the center, me, user info and shop play screens see no difference. The class Javadoc currently says there is "a default drawable", which stays true but now understates the class. I extend it to say the caller can pick the drawable.

Here is an example with the present code. setLoadAvatarImage(iv, "", tag) sets R.drawable.default_avator_img on iv and returns. setLoadAvatarImage(iv, "http://x/a.png", tag) builds options whose empty, fail and loading images are all default_avator_img and calls displayImage. Under the new code both calls produce exactly the same results through the delegate. A new call such as setLoadImageWithDefault(iv, "", R.drawable.img_indeximage_default) sets the index image directly. A non-empty URL with some other drawable id shows that drawable while loading and on failure, which no current method can do.

Now the edge cases. A null url counts as empty for TextUtils.isEmpty, so the new method sets the placeholder and does not hand null to ImageLoader. A defaultResId of 0 is passed through unchanged. In the direct branch, setImageResource(0) clears the view. In the loading branch, the options builder probably treats 0 as "no image", so the view shows nothing while loading or on failure. That is a reasonable way to ask for no placeholder, and I won't special-case it. setLoadImageCall keeps calling call.onLoadingComplete(url, v, null) on empty, and its comment still holds because I don't touch that branch.

Nothing else in the file has to change. No new imports are needed: DisplayImageOptions, ImageLoader, TextUtils and Bitmap are already imported, and the helper is private, so no caller can come to depend on it. The existing method names and signatures stay, and every existing call still compiles and hits the same branch.

A test should check three things. First, the options produced for a given id report that id for empty, fail and loading, and keep cacheOnDisk, considerExifParams and ARGB_8888. Second, setLoadImageWithDefault with an empty or null URL leaves the view showing the given resource and never calls ImageLoader. Third, setLoadAvatarImage still shows default_avator_img for an empty URL. A quick check that setLoadImageCall still invokes the listener with a null bitmap on an empty URL would guard the refactor of that method.

Overall this turns the four copies into one options builder plus a general entry point, and the avatar helper becomes a named shortcut on top of it. Future placeholders for specific screens can then be one line at the call site instead of another copy of the builder chain.

@@ -11,21 +11,12 @@
 
 /**
  * Loads remote images into ImageViews through the shared ImageLoader, with a default drawable
- * shown while loading, on failure and for an empty URL.
+ * shown while loading, on failure and for an empty URL. Callers that need a placeholder other
+ * than the index or avatar image can pass their own drawable to setLoadImageWithDefault.
  */
 public class ImageLoaderUtil {
 	public static void setLoadImage(final ImageView v, String url, final Object tag ){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()  
-		.showImageForEmptyUri(R.drawable.img_indeximage_default)
-		.showImageOnFail(R.drawable.img_indeximage_default).
-		showImageOnLoading(R.drawable.img_indeximage_default)
-		.resetViewBeforeLoading()  
-		.cacheOnDisc()  
-		.resetViewBeforeLoading(true)  
-		.cacheOnDisk(true)  
-		.considerExifParams(true)  
-		.bitmapConfig(Bitmap.Config.ARGB_8888) 
-		.build(); 
+		DisplayImageOptions options = buildOptions(R.drawable.img_indeximage_default);
 		// No empty check here, so a null or empty url relies on showImageForEmptyUri to show the
 		// default image.
 		ImageLoader.getInstance().displayImage(url, v, options);
@@ -34,17 +25,7 @@
 	public static void setLoadImage(final ImageView v, String url, final Object tag ,int w){
 		
 		if(!TextUtils.isEmpty(url)){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()  
-			.showImageForEmptyUri(R.drawable.img_indeximage_default)
-			.showImageOnFail(R.drawable.img_indeximage_default).
-			showImageOnLoading(R.drawable.img_indeximage_default)
-			.resetViewBeforeLoading()  
-			.cacheOnDisc()  
-			.resetViewBeforeLoading(true)  
-			.cacheOnDisk(true)  
-			.considerExifParams(true)  
-			.bitmapConfig(Bitmap.Config.ARGB_8888) 
-			.build(); 
+			DisplayImageOptions options = buildOptions(R.drawable.img_indeximage_default);
 			
 			ImageLoader.getInstance().displayImage(url, v, options);
 			
@@ -55,17 +36,7 @@
 
 	public static void setLoadImageCall(final ImageView v, String url, final Object tag ,ImageLoadingListener call){
 		if(!TextUtils.isEmpty(url)){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()  
-			.showImageForEmptyUri(R.drawable.img_indeximage_default)
-			.showImageOnFail(R.drawable.img_indeximage_default).
-			showImageOnLoading(R.drawable.img_indeximage_default)
-			.resetViewBeforeLoading()  
-			.cacheOnDisc()  
-			.resetViewBeforeLoading(true)  
-			.cacheOnDisk(true)  
-			.considerExifParams(true)  
-			.bitmapConfig(Bitmap.Config.ARGB_8888) 
-			.build(); 
+			DisplayImageOptions options = buildOptions(R.drawable.img_indeximage_default);
 			
 			ImageLoader.getInstance().displayImage(url, v, options,call);
 			
@@ -81,22 +52,33 @@
 	 * Same as the plain loader but falls back to the avatar placeholder.
 	 */
 	public static void setLoadAvatarImage(final ImageView v, String url, final Object tag ){
+		setLoadImageWithDefault(v, url, R.drawable.default_avator_img);
+	}
 
+	/**
+	 * Loads url into v, showing defaultResId while loading, on failure and for an empty url.
+	 * An empty or null url sets defaultResId on the view directly without going through ImageLoader.
+	 */
+	public static void setLoadImageWithDefault(final ImageView v, String url, int defaultResId){
 		if(!TextUtils.isEmpty(url)){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()  
-			.showImageForEmptyUri(R.drawable.default_avator_img)
-			.showImageOnFail(R.drawable.default_avator_img).
-			showImageOnLoading(R.drawable.default_avator_img)
-			.resetViewBeforeLoading()  
-			.cacheOnDisc()  
-			.resetViewBeforeLoading(true)  
-			.cacheOnDisk(true)  
-			.considerExifParams(true)  
-			.bitmapConfig(Bitmap.Config.ARGB_8888) 
-			.build(); 
+			DisplayImageOptions options = buildOptions(defaultResId);
 			ImageLoader.getInstance().displayImage(url, v, options);
 		}else{
-			v.setImageResource(R.drawable.default_avator_img);
+			v.setImageResource(defaultResId);
 		}
 	}
+
+	private static DisplayImageOptions buildOptions(int defaultResId){
+		return new DisplayImageOptions.Builder()  
+		.showImageForEmptyUri(defaultResId)
+		.showImageOnFail(defaultResId).
+		showImageOnLoading(defaultResId)
+		.resetViewBeforeLoading()  
+		.cacheOnDisc()  
+		.resetViewBeforeLoading(true)  
+		.cacheOnDisk(true)  
+		.considerExifParams(true)  
+		.bitmapConfig(Bitmap.Config.ARGB_8888) 
+		.build(); 
+	}
 }
